Delivering a titled message takes a roundabout path today. The resolved lines are glued back together with newlines, colored as one string, and then split again on the first newline to find the title and subtitle. The choice between chat, title or both is tangled into nested conditions with an early return. Both make the delivery path harder to follow and change than it needs to be. Simplify it so the title and subtitle come straight from the resolved lines and the delivery choice is stated once. Players must see exactly the same titles, subtitles and chat as now.

`send` first resolves the message into a list of lines with `linesFor`, which already splits on newlines with a -1 limit. For a player and a key in `TITLE_KEYS`, it reads `titles.mode`, trims and upper-cases it, and then nests two checks. The outer check sends a title for TITLE or BOTH. The inner check returns early for TITLE. Chat delivery happens afterwards by falling through to `sendChatLines`. To send the title it calls `join(lines)`, which puts the newlines back. `sendAsTitle` then colors the whole string, looks for the first `'\n'`, takes everything before it as the title, and replaces the remaining newlines with spaces to build the subtitle.

The list is the natural shape of the message, and that shape is thrown away only to be rebuilt inside `sendAsTitle`. The `indexOf`/`substring` dance exists only because the method receives a single string. The delivery choice is also hard to read. To see that BOTH means "title, then chat", you have to follow the early return and notice the fall-through. TITLE means "title only", and every other case means chat.

I want to separate the decision from the delivery. A small private enum with CHAT, TITLE and BOTH describes the three outcomes. A private `titleMode(sender, key)` returns CHAT at once unless the sender is a `Player` and the key is titled. That keeps the config read behind the same conditions as before, so console senders and untitled keys never touch `titles.mode`. The string comparison and its comment move into that method unchanged, so an unknown, blank or null value still behaves as CHAT. `send` then comes down to two independent statements. It sends a title unless the mode is CHAT, and it sends chat unless the mode is TITLE. The order is title first, then chat, the same as today. The `(Player)` cast is safe because any non-CHAT result implies the sender is a player.

I considered leaving `send` alone and only changing `sendAsTitle`. But the nested mode check is the other half of the same awkwardness, and it is the part that decides whether `sendAsTitle` runs at all. A boolean pair such as "wantsTitle" and "wantsChat" would also work. The enum names the three configured values directly, so I prefer it.

`sendAsTitle` will take the `List<String>`. The title becomes `Text.color(lines.get(0))`. The subtitle stays the empty string when there is only one line. With more lines, it is the colored join of lines from index 1 onward, separated by single spaces. `send` returns early on an empty list, so `lines.get(0)` always exists. Instead of deleting `join`, I generalize it to `join(lines, from, separator)`. It is private and its only caller was the title path, so nothing outside is affected. The new signature covers exactly what the subtitle needs.

The one real question is whether coloring each part separately matches coloring the whole string and slicing it afterwards. The translation that `Text.color` does is probably local to a code character and the character after it. Under that assumption, a code that ends a line sees a newline today and sees a space, or the end of the string, afterwards. In both cases it is not followed by a valid code letter, so it stays untranslated. Nothing on either side of a line break can combine across it, because today the break is still present at coloring time. I still need to confirm in `Text` that it never produces or consumes newlines. If it did, the old slicing would already have been fragile.

Here is an example. With lines "&aTeleporting", "", "&7hold still", the code today joins them to "&aTeleporting\n\n&7hold still". It colors that, cuts the title at index 13, and turns "\n&7hold still" (colored) into " " followed by the colored "hold still". With the new code, the title is the colored "&aTeleporting". The subtitle is the colored join of "" and "&7hold still" with one space, which is also a leading space followed by the colored "hold still". A single line "&aDone" gives title "&aDone" colored and subtitle "" in both versions. `Text.color` is not called on the empty subtitle in the new code, so there is no dependence on what it returns for "".

A value containing "\n" inside a replacement is already split by `linesFor` before any of this happens. A trailing empty line from a message like "a\n" gives lines "a" and "". Today that yields subtitle "" after the replace. Afterwards it yields the join of a single empty string, "", colored. Those should be equal, though that again assumes `Text.color("")` returns "", which is worth a quick check.

Nothing public changes. `Msg(AdvancedSpawn)`, `linesFor`, `send`, `sendWithHead`, `sendList` and `sendRaw` keep their signatures, and the plugin keeps constructing and handing out `Msg` as before. `sendWithHead` never used titles, and its chat layout is untouched. The config keys, their defaults and the tick values passed to `Compat.sendTitle` stay exactly as they are.

A test should pin the delivery matrix. A console sender with a titled key gets chat only. A player with an untitled key gets chat only. For a player with a titled key, "title" gets a title only, "Both " gets a title followed by chat, and "nonsense" gets chat only. A second test should compare title and subtitle for a one-line, a two-line and a three-line message with an empty middle line.

@@ -35,6 +35,13 @@
             "back-cooldown"
     ));
 
+    /** How a titled message is delivered, read from {@code titles.mode}. */
+    private enum TitleMode {
+        CHAT,
+        TITLE,
+        BOTH
+    }
+
     private final AdvancedSpawn plugin;
 
     public Msg(AdvancedSpawn plugin) {
@@ -64,20 +71,33 @@
             return;
         }
 
-        // Titles only ever go to players; console always gets chat.
-        if (sender instanceof Player && TITLE_KEYS.contains(key)) {
-            String rawMode = plugin.getConfig().getString("titles.mode", "CHAT");
-            // Compared case-insensitively. Any value other than TITLE or BOTH behaves as CHAT.
-            String mode = rawMode == null ? "CHAT" : rawMode.trim().toUpperCase(Locale.ROOT);
-            if (mode.equals("TITLE") || mode.equals("BOTH")) {
-                sendAsTitle((Player) sender, join(lines));
-                if (mode.equals("TITLE")) {
-                    return; // title only, no chat duplicate
-                }
-            }
-        }
-
-        sendChatLines(sender, lines);
+        TitleMode mode = titleMode(sender, key);
+        if (mode != TitleMode.CHAT) {
+            sendAsTitle((Player) sender, lines);
+        }
+        if (mode != TitleMode.TITLE) {
+            sendChatLines(sender, lines); // BOTH adds the chat copy after the title
+        }
+    }
+
+    /**
+     * Decides how a resolved message is delivered. Titles only ever go to players and only for
+     * titled keys; console always gets chat.
+     */
+    private TitleMode titleMode(CommandSender sender, String key) {
+        if (!(sender instanceof Player) || !TITLE_KEYS.contains(key)) {
+            return TitleMode.CHAT;
+        }
+        String rawMode = plugin.getConfig().getString("titles.mode", "CHAT");
+        // Compared case-insensitively. Any value other than TITLE or BOTH behaves as CHAT.
+        String mode = rawMode == null ? "CHAT" : rawMode.trim().toUpperCase(Locale.ROOT);
+        if (mode.equals("TITLE")) {
+            return TitleMode.TITLE;
+        }
+        if (mode.equals("BOTH")) {
+            return TitleMode.BOTH;
+        }
+        return TitleMode.CHAT;
     }
 
     /** Sends a message beside a player-head block (chat only, never title). */
@@ -133,16 +153,13 @@
     }
 
     /** Shows the first line as title and the rest as subtitle. */
-    private void sendAsTitle(Player player, String text) {
-        String colored = Text.color(text);
-        String title = colored;
+    private void sendAsTitle(Player player, List<String> lines) {
+        String title = Text.color(lines.get(0));
         String subtitle = "";
-        int newline = colored.indexOf('\n');
-        if (newline >= 0) {
-            title = colored.substring(0, newline);
+        if (lines.size() > 1) {
             // Remaining lines are joined with spaces because the subtitle is shown as a single
             // line.
-            subtitle = colored.substring(newline + 1).replace('\n', ' ');
+            subtitle = Text.color(join(lines, 1, ' '));
         }
         // Defaults are in ticks: 5 fade in, 40 stay (2 seconds at 20 ticks per second), 10 fade
         // out.
@@ -152,11 +169,12 @@
                 plugin.getConfig().getInt("titles.fade-out-ticks", 10));
     }
 
-    private static String join(List<String> lines) {
+    /** Joins the lines starting at {@code from} with the given separator. */
+    private static String join(List<String> lines, int from, char separator) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < lines.size(); i++) {
-            if (i > 0) {
-                out.append('\n');
+        for (int i = from; i < lines.size(); i++) {
+            if (i > from) {
+                out.append(separator);
             }
             out.append(lines.get(i));
         }
